The scatter scale adjuster always reserves a fixed 10 px margin around markers when padding the axes. Compact charts lose plot area to it, and charts with marker decorations may need more. Let callers choose that margin, treating negative values as zero and leaving the default result unchanged.

Both padding formulas measure a marker's footprint the same way: the smaller side of the shape, plus the stroke width, plus a literal 10. The largest footprint across the visible sets then goes into maxBubbleSize. Shape size and stroke come from the data set's options, but the 10 is written into each expression, so nobody can tighten the padding on a small chart or widen it without changing marker size or stroke, which alters what is drawn.

I want the margin to be state of the adjuster, starting at 10 and changed through a setter. The shape properties could carry it beside the stroke width, but the footprint is a maximum over all sets, so a per-set margin would let one set quietly decide the padding for everyone. I also prefer a setter to another constructor argument: the chart builds this adjuster with just the isStack flag, and that call should keep compiling and keep its present padding. How application code gets hold of the adjuster afterwards still has to be checked.

A 20 by 20 shape with a stroke of 2 has a footprint of 32 today, whatever the caller wants. With the new field untouched it is still 32. With a margin of 0 it becomes 22, and with 25 it becomes 47. A negative margin would make the footprint smaller than the marker itself and invite clipping at the edges, so the setter raises it to 0; passing -5 gives 22 as well. I set no upper limit, because a sensible one depends on the content size, which the setter does not know. A margin close to the content size will probably give useless pads, and that stays the caller's responsibility.

Both formulas have to read the same field, otherwise the option would work or not depending on isBarPresent. Tests should pin the default footprint, a zero margin and a negative one, each with the flag on and off. The comment that mentions 10 px also needs to follow the new meaning.

@@ -29,9 +29,23 @@
      * uses.
      */
     private boolean isBarPresent = false;
+
+    /**
+     * Pixels added to each marker's footprint on top of its shape and stroke.
+     */
+    private float markerMarginInPixel = 10;
+
     public ScatterPlotScaleAdjuster(boolean isBarPresent) {
         super();
         this.isBarPresent = isBarPresent;
+    }
+
+    /**
+     * Sets the margin that the next prepareViewportAdjustmentProperties call uses. Negative values
+     * are treated as 0, so that a footprint is never smaller than the marker itself.
+     */
+    public void setMarkerMarginInPixel(float markerMarginInPixel) {
+        this.markerMarginInPixel = Math.max(0f, markerMarginInPixel);
     }
 
     @Override
@@ -103,9 +117,9 @@
                 ScatterDataSetOption scatterDataSetOption = (ScatterDataSetOption) dataSet.getDataSetOption();
                 int minBubbleSize = 0;
                 // Footprint of one marker in pixels is the smaller side of its shape, plus the
-                // stroke width, plus a 10 px margin. The loop keeps the largest footprint across
-                // the visible sets.
-                float currentValue = minBubbleSize + Math.min(scatterDataSetOption.getShapeProperties().getSize().width, scatterDataSetOption.getShapeProperties().getSize().height) + scatterDataSetOption.getShapeProperties().getStrokeWidth() + 10;
+                // stroke width, plus markerMarginInPixel. The loop keeps the largest footprint
+                // across the visible sets.
+                float currentValue = minBubbleSize + Math.min(scatterDataSetOption.getShapeProperties().getSize().width, scatterDataSetOption.getShapeProperties().getSize().height) + scatterDataSetOption.getShapeProperties().getStrokeWidth() + markerMarginInPixel;
                 if (currentValue > maxBubbleSize) {
                     maxBubbleSize = currentValue;
 
@@ -172,7 +186,7 @@
         for (DataSet dataSet : visibleDataSetsList) {
             if (dataSet.isVisible()) {
                 ScatterDataSetOption scatterDataSetOption = (ScatterDataSetOption) dataSet.getDataSetOption();
-                float currentValue = minBubbleSize + Math.min(scatterDataSetOption.getShapeProperties().getSize().width, scatterDataSetOption.getShapeProperties().getSize().height) + scatterDataSetOption.getShapeProperties().getStrokeWidth() + 10;
+                float currentValue = minBubbleSize + Math.min(scatterDataSetOption.getShapeProperties().getSize().width, scatterDataSetOption.getShapeProperties().getSize().height) + scatterDataSetOption.getShapeProperties().getStrokeWidth() + markerMarginInPixel;
                 if (currentValue > maxBubbleSize) {
                     maxBubbleSize = currentValue;
 
